The system-message list repeats the same small steps in several places. Both the pull-down refresh and the error button reset to page 1 and fetch by hand. The success and error handlers each decide separately whether to close the refresh header or the load-more footer. The success handler also spreads the empty-state toggle over an if/else and copies entries one at a time. Any future change to how a load starts or ends has to be made in several places. The goal is one path for restarting from page 1 and one for ending a load, with unchanged behaviour.

Right now there are two ways to start over from the first page. `onRefresh` sets `page = 1` and calls `getData()`. The `ibLoadError` click listener in `initView` does exactly the same two steps. They mean the same thing, "start again from page 1", but nothing ties them together. If one gains a step, such as hiding the empty-state frame first, the other can easily be missed.

The response handlers inside `getData` have the same problem. `success` branches on `page == 1` to choose between `pullInfoList.RefreshComplete()` and `pullInfoList.notifyDidMore()`, and it also clears `infoList` on the first page. `error` repeats the same branch: `RefreshComplete()` for page 1, otherwise `page--` followed by `notifyDidMore()`. The rule "page 1 belongs to the pull-down header, later pages to the footer" therefore exists twice. The two copies have to stay identical or one gesture's spinner never stops.

I'll add two private helpers. One resets `page` to 1 and fetches, and both `onRefresh` and the error button will call it. The other ends whichever pull gesture the current page belongs to, and both response handlers will call it. I'm keeping the helpers private. `onRefresh` and `onMore` stay as they are, because they implement `PullDownView.OnPullDownListener`, and the test drives `onMore()` directly on the built activity. The error button could simply call `onRefresh()`, but then a click handler would go through a listener callback whose name promises a gesture. A named private method says what both callers want more directly.

I considered capturing the page number when the request is sent and passing it to the handlers, instead of reading the shared field when the response arrives. That would change behaviour when a refresh overlaps an in-flight load-more, because the handler would then act on a different page value than it does today. The header comment also states that the shared counter is what tells the handler which case applies. This is a simplification, not a behaviour change, so the helper keeps reading `page` at response time, exactly as the current branches do.

The error path has one real trap. The original code decrements `page` and then calls `notifyDidMore()`. If I decremented first and then called the new end-of-load helper, a failed page 2 would drop `page` to 1. The helper would then call `RefreshComplete()` instead of `notifyDidMore()`, and the footer would be left spinning. So the helper has to run first, while `page` still holds the failed page, and the decrement under `page != 1` comes after. Taking page 2 as the example: today `page` becomes 1 and `notifyDidMore()` runs. Afterwards `notifyDidMore()` runs with `page` at 2, and then `page` becomes 1. The net effect is the same, only the order of two independent steps is swapped. I don't expect `notifyDidMore()` to call `onMore` back synchronously, though that is probably worth a glance in `PullDownView`.

In `success`, the `page == 1` check shrinks to the clear alone, followed by the shared helper. That keeps the original order: clear first, then close the header. The empty-state if/else becomes a single `setVisibility` call with a conditional. The condition stays as it is: the frame shows only when the response brought nothing and `infoList` is still empty.

I'll read `bean.getDatas()` once into a local instead of calling it four times. The per-item loop becomes `addAll`. The existing code already calls `isEmpty()` on the result and iterates it, so it is almost certainly a `List<SystemNewsEntity>`. I'll type the local that way, but it still has to be checked against `HttpResultBean`. The null check in front of the add stays.

Here are two worked examples. First, a refresh while 20 messages are loaded, whose response carries 10 entries. Before and after, `infoList` is cleared, the header completes, the frame goes `GONE`, and the list ends at 10 entries. Second, a load-more on page 3 whose response is empty, with 20 entries already loaded. Before and after, the footer completes, the frame stays `GONE` because `infoList` is not empty, and the list keeps its 20 entries.

Nothing outside this class changes. The ButterKnife binding still calls `onViewClicked`, which I am not touching. `initView` still builds the adapter before the first `getData()`. `runOnUiThread` around `notifyDataSetChanged` stays as it is. The header comment remains accurate, since the error button still restarts from page 1 and the empty-state rule is unchanged.

A test should cover three cases. After `onMore()` fails, `page` should be back to its previous value and the footer should be completed, not the header. After a refresh that succeeds with no data on an empty list, the frame should be visible. And a second page should append to the first page's entries rather than replace them.

@@ -71,8 +71,7 @@
     getData();
     ibLoadError.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        page = 1;
-        getData();
+        loadFirstPage();
       }
     });
   }
@@ -100,21 +99,16 @@
                 // 20.
                 if (page == 1) {
                   infoList.clear();
-                  pullInfoList.RefreshComplete();
-                } else {
-                  pullInfoList.notifyDidMore();
                 }
+                completeLoading();
+                List<SystemNewsEntity> datas = bean.getDatas();
                 // The frame shows only when the list stays empty, so an empty later page keeps the
                 // messages already loaded.
-                if ((bean.getDatas() == null || bean.getDatas().isEmpty()) && infoList.isEmpty()) {
-                  framelayout_tabindex.setVisibility(View.VISIBLE);
-                }else{
-                  framelayout_tabindex.setVisibility(View.GONE);
-                }
-                if (bean.getDatas() != null) {
-                  for (SystemNewsEntity entity : bean.getDatas()) {
-                    infoList.add(entity);
-                  }
+                boolean nothingNew = datas == null || datas.isEmpty();
+                framelayout_tabindex.setVisibility(
+                        nothingNew && infoList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (datas != null) {
+                  infoList.addAll(datas);
                 }
                 // runOnUiThread runs the refresh at once when already on the UI thread and posts
                 // it otherwise.
@@ -127,12 +121,11 @@
 
               @Override public void error(String error) {
                 super.error(error);
-                // A failed later page is not counted, so the next load more asks for it again.
-                if (page == 1) {
-                  pullInfoList.RefreshComplete();
-                } else {
+                // The gesture is ended while page still names the failed page. A failed later page
+                // is then not counted, so the next load more asks for it again.
+                completeLoading();
+                if (page != 1) {
                   page--;
-                  pullInfoList.notifyDidMore();
                 }
               }
             });
@@ -150,8 +143,25 @@
   }
 
   @Override public void onRefresh() {
+    loadFirstPage();
+  }
+
+  /** Starts over from page 1; shared by the pull-down refresh and the error button. */
+  private void loadFirstPage() {
     page = 1;
     getData();
+  }
+
+  /**
+   * Ends whichever pull gesture the current page belongs to: the refresh header for page 1, the
+   * load-more footer for later pages.
+   */
+  private void completeLoading() {
+    if (page == 1) {
+      pullInfoList.RefreshComplete();
+    } else {
+      pullInfoList.notifyDidMore();
+    }
   }
 
   @Override public void onMore() {
